The screen-off and screen-on/user-present branches of onReceive repeat the same log line, field update and onFailed call. A local variable also shadows the isLocked field. Future wording or reporting changes must be made twice, so the lock reporting should live in one place without changing behaviour.

Today onReceive handles lock events in two separate branches. On ACTION_SCREEN_OFF it logs a message ending in "Current state:LOCKED", sets this.isLocked to true and calls stateChangeCallback.onFailed(isLocked). On ACTION_SCREEN_ON or ACTION_USER_PRESENT it reads the keyguard state into a local boolean, also named isLocked, and then repeats the same three steps. The message is built with a conditional there, and the field is assigned through this.isLocked because the local hides it. The two branches differ only in where the boolean comes from, so it is easy for the message text or the order of store and notify to drift apart.

I want a small private helper that takes the lock state, logs it with the existing message, stores it in the field and passes it to onFailed. Each branch then only works out the boolean and hands it over. Screen-off passes true, and screen-on passes myKM.inKeyguardRestrictedInputMode() directly, so the shadowing local goes away. I keep the stateChangeCallback != null checks in the branch conditions rather than moving them into the helper. Moving them would turn "isLocked is only tracked when a callback is set" into a different rule, and the existing comment describes that behaviour.

Nothing a caller sees changes. For a screen-off broadcast with a callback set, the helper receives true, so the log reads "...Current state:LOCKED", the same text as before. isScreenLocked() then returns true and onFailed(true) fires. For a user-present broadcast where the keyguard reports false, the log reads "...Current state:UNLOCKED" and onFailed(false) fires, as now. Without a callback, neither branch runs and isLocked keeps its last value. The helper is called inside the existing try, so an exception thrown from the callback or the keyguard lookup is still caught and logged by the same handler.

A test should pin three things. Screen-off sets isScreenLocked() to true and reports true. Screen-on reports whatever the keyguard says. With a null callback, neither event changes isScreenLocked().

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Logs the given lock state, stores it and reports it through onFailed. Callers check that a
+	 * callback is set before calling.
+	 */
+	private void reportLockState(boolean locked) {
+		Logger.info("yadsdk_log", siteOfCall + ": Phone lock state change received: Current state:" + ((locked) ? "LOCKED" : "UNLOCKED"), LogSensitivity.WHOLE_WORLD);
+		this.isLocked = locked;
+		stateChangeCallback.onFailed(locked);
+	}
+
+	/**
 	 * This method will be called when a NW state is changed/lock/unlock event is detected.
 	 */
 	@Override
@@ -112,9 +122,7 @@
 			// last value.
 			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
 					&& this.stateChangeCallback != null) {
-				Logger.info("yadsdk_log", siteOfCall + ": Phone lock state change received: Current state:LOCKED", LogSensitivity.WHOLE_WORLD);
-				this.isLocked = true;
-				stateChangeCallback.onFailed(isLocked);
+				reportLockState(true);
 			}
 
 			if ((Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || Intent.ACTION_USER_PRESENT
@@ -124,10 +132,7 @@
 						.getSystemService(Context.KEYGUARD_SERVICE);
 				// Screen-on alone does not mean unlocked, so the keyguard state decides what is
 				// stored and reported.
-				boolean isLocked = myKM.inKeyguardRestrictedInputMode();
-				Logger.info("yadsdk_log", siteOfCall + ": Phone lock state change received: Current state:" + ((isLocked) ? "LOCKED" : "UNLOCKED"), LogSensitivity.WHOLE_WORLD);
-				this.isLocked = isLocked;
-				stateChangeCallback.onFailed(isLocked);
+				reportLockState(myKM.inKeyguardRestrictedInputMode());
 			}
 
 		} catch (Exception e) {
